The birth registry request lookups leave no trace of their own. When one fails, the exception that comes out carries only the cause's message, so a bad id cannot be tied to the individual or user, or to the lookup that was running. When an id is missing in the lookup by individual and user, the query quietly matches nothing, which looks like a person with no request.

Please log failures with the lookup, ids and elapsed time, warn about a missing id in that lookup, and record row counts and timings at a detailed level. Results and thrown exceptions must stay as they are.

Both lookups end in the same kind of catch block: any exception becomes a GenericRunTimeException built from ex.getMessage() and ex. The cause survives, but the ids in play do not, and neither does the time spent. Whoever reads the resulting trace can find the failing method, yet not the individual or user it was working for. Nothing is written to a log at that point, so the context is lost once the exception leaves the DAO.

The second gap is quieter. numericLiteral turns a null into the word null, and findByIndvUserId puts that straight into the where clause. In SQL an equality comparison with null is never true, so the query is valid and matches no row. The caller then probably gets an empty array, just as it would for someone who has no request. A cargo that was never filled in and a person without a request need different follow-up, and today nothing tells them apart.

Take INDV_ID "7" and USER_ID "3x". At present Long.parseLong throws a NumberFormatException whose message is For input string: "3x", and that text is all the wrapper repeats; which of the two ids was bad has to be guessed. With the change the same exception comes out, but first a warning says findByIndvUserId failed after some milliseconds for INDV_ID=[7], USER_ID=[3x], followed by the exception's class and message. The square brackets are deliberate: blank or padded text is otherwise hard to spot in a log line.

Now take INDV_ID 7 and a null USER_ID. The clause begins " INDV_ID = 7 AND USER_ID = null AND", both now and afterwards, so the result is the same. What is new is a warning reading "USER_ID is null, so the comparison with it matches no row". For that, numericLiteral has to know which column it is formatting, so it takes the column name as an extra argument. It is private and its calls sit in findByIndvUserId, so widening the signature reaches no other class.

The where clause uses each id twice, once outside and once inside the subquery, and each use calls numericLiteral separately. If I only put the warning in the helper, one null id would be reported twice for a single lookup. I therefore work out indvId and userId once, as the first statements in the try block, and use the locals in all four positions. The SQL text comes out character for character the same. The individual id is still parsed before the user id, so when both are bad the same one fails first, and parsing stays inside the try so a bad number is still wrapped.

I considered putting the ids into the exception message instead of a log. That would be less code, but the message is something callers may display or compare, and it should not change. I also considered handing the throwable to the logger so that the full stack trace is printed. The wrapper already carries ex as its cause, so whoever finally handles it can print the trace; a second copy here would mostly add noise. One line with the ids, the elapsed time and the exception's own text is what is missing.

The failure log must not cause a failure of its own. If aCargo is null, the first getter call throws a NullPointerException inside the try, and the catch wraps it. Reading the ids from the cargo again in the catch would throw a second, unwrapped NullPointerException and change what the caller sees. describeIds therefore checks for a null cargo and reports "no cargo", and the original exception is wrapped as before. It prints the user id for findByIndvId as well, simply because it describes the cargo that was passed in.

For levels, failures and null ids go out as warnings, since both mean the lookup could not do what was asked. Successful calls are logged at FINE with the row count and elapsed time, behind an isLoggable check, so in a normal setup they cost little more than reading the clock. A caller that regularly passes a null id would produce a steady run of warnings; I accept that, because such a call cannot match anything. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the surrounding application routes it to its main log still has to be checked.

The start time is taken just before each try block, so it is in scope in the catch and covers parsing as well as the query. It comes from System.currentTimeMillis, which is accurate enough to tell a slow query from an immediate parse failure. I also extend the description at the top and the comment on numericLiteral, because both should now mention the logging.

A test can attach a handler to the logger named after the class. It should pin down that "3x" as user id gives one warning holding both ids and still throws GenericRunTimeException with the same message and cause; that a null user id gives exactly one null warning, not two; and that a null cargo still comes out wrapped in both lookups. With the level at FINE, a successful lookup should give one record whose row count equals the length of the returned array.

@@ -3,7 +3,8 @@
  * the cargo's individual and user ids and hands it to the inherited getAll under the
  * READY_WHERE_CLAUSE key, by way of getReturnCargo. findByIndvId runs a bound-parameter existence
  * check for requests with transaction error code 'BU'. Both wrap any exception in
- * GenericRunTimeException.
+ * GenericRunTimeException, after logging a warning with the cargo's ids. Row counts and elapsed
+ * times are logged at FINE.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -20,17 +21,50 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InBirthRegistryRequestDAO extends InBirthRegistryRequestGenDAO {
+
+    private static final Logger LOGGER = Logger.getLogger(InBirthRegistryRequestDAO.class.getName());
 
 
     /**
      * Parses the trimmed text as a long and prints it back, so only a whole number reaches the SQL
      * text: " 42 " becomes "42", null becomes the word null, and non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException. A null is logged under the column name, because a comparison with null
+     * matches no row.
      */
-    private static String numericLiteral(Object value) {
-        return value == null ? "null" : String.valueOf(Long.parseLong(String.valueOf(value).trim()));
+    private static String numericLiteral(String column, Object value) {
+        if (value == null) {
+            LOGGER.warning(column + " is null, so the comparison with it matches no row");
+            return "null";
+        }
+        return String.valueOf(Long.parseLong(String.valueOf(value).trim()));
+    }
+
+    /**
+     * Puts brackets round the ids, so blank or padded text shows up in the log. Accepts a null
+     * cargo, because the catch blocks log before they wrap.
+     */
+    private static String describeIds(InBirthRegistryRequestCargo aCargo) {
+        return aCargo == null ? "no cargo" :
+                "INDV_ID=[" + aCargo.getIndvId() + "], USER_ID=[" + aCargo.getUserId() + "]";
+    }
+
+    private static void logResult(String method, InBirthRegistryRequestCargo aCargo, int rowCount, long startedAt) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " returned " + rowCount + " row(s) in " +
+                    (System.currentTimeMillis() - startedAt) + " ms for " + describeIds(aCargo));
+        }
+    }
+
+    /**
+     * Logs one line without the stack trace, which travels on as the cause of the wrapper.
+     */
+    private static void logFailure(String method, InBirthRegistryRequestCargo aCargo, long startedAt, Exception ex) {
+        LOGGER.warning(method + " failed after " + (System.currentTimeMillis() - startedAt) +
+                " ms for " + describeIds(aCargo) + ": " + ex);
     }
 
     /**
@@ -45,23 +79,30 @@
 
     public InBirthRegistryRequestCargo[] findByIndvUserId(int maxRows, InBirthRegistryRequestCargo aCargo) throws Exception {
         Map map = new HashMap();
+        long startedAt = System.currentTimeMillis();
         try{
+            String indvId = numericLiteral("INDV_ID", aCargo.getIndvId());
+            String userId = numericLiteral("USER_ID", aCargo.getUserId());
             // The subquery finds the highest request number for the same individual and user, and
             // rownum < 2 keeps one row even when several share it; ids 7 and 3 give " INDV_ID = 7
             // AND USER_ID = 3 AND ...".
-            String prepareWhereClause = " INDV_ID = " + numericLiteral(aCargo.getIndvId()) + " AND USER_ID = " + numericLiteral(aCargo.getUserId()) +
+            String prepareWhereClause = " INDV_ID = " + indvId + " AND USER_ID = " + userId +
                     " AND BIRTH_REGISTRY_REQ_NUM = (select max(BIRTH_REGISTRY_REQ_NUM) from in_birth_registry_request where INDV_ID = " +
-                    numericLiteral(aCargo.getIndvId()) + " AND USER_ID = " + numericLiteral(aCargo.getUserId()) + ")" +
+                    indvId + " AND USER_ID = " + userId + ")" +
                     " and rownum < 2 ORDER BY BIRTH_REGISTRY_REQ_NUM DESC";
             map.put("READY_WHERE_CLAUSE", prepareWhereClause);
-            return getReturnCargo(map);
+            InBirthRegistryRequestCargo[] colrows = getReturnCargo(map);
+            logResult("findByIndvUserId", aCargo, colrows.length, startedAt);
+            return colrows;
         } catch(Exception ex){
             // A NumberFormatException from numericLiteral is wrapped here too.
+            logFailure("findByIndvUserId", aCargo, startedAt, ex);
             throw new GenericRunTimeException( ex.getMessage(), ex );
         }
     }
 
     public InBirthRegistryRequestCargo[] findByIndvId(int maxRows, InBirthRegistryRequestCargo aCargo) throws Exception {
+        long startedAt = System.currentTimeMillis();
         try {
             // Selects the constant 1 as trans only when a 'BU' row exists for the individual,
             // otherwise no row.
@@ -85,8 +126,10 @@
             }
             InBirthRegistryRequestCargo[] colrows = new InBirthRegistryRequestCargo[resultList.size()];
             resultList.toArray(colrows);
+            logResult("findByIndvId", aCargo, colrows.length, startedAt);
             return colrows;
         }   catch (Exception ex) {
+            logFailure("findByIndvId", aCargo, startedAt, ex);
             throw new GenericRunTimeException(ex.getMessage(), ex);
         }
     }
